The Top Raiders tab gives every listed player a different rank, even when two players have exactly the same raid points and raid count. Which of them is shown as better then depends only on where the sort happens to place them. Players who are level on both numbers should share a rank, and the next player should take the rank that matches their position (1, 1, 3).

Separately, a blank or malformed raid points value currently crashes the whole tab. It should count as zero, so that player is left out and the rest of the ranking still loads.

Today `getTotalPoints` asks `MainActivity.arraySort_DescAsc` to order the parent's raid point and raid count lists. It then walks the returned rows, looks each player id up in `pid_arrlist`, and adds a `Stats` row for every player whose raid points parse above zero. The rank written into each row is a plain counter, `count`. It starts at 1 and goes up by one for every player added. The comment above the filter states this on purpose: excluded players get no rank, and the ranks stay consecutive.

The trouble is what a consecutive counter means in a leaderboard. If two raiders both have 5 raid points from 3 raids, the sort cannot tell them apart. One of them still gets rank 2 and the other rank 3. The order between them comes from how `arraySort_DescAsc` settles ties, which is probably just the original list order. To someone reading the table, rank 2 against rank 3 claims one player did better when the numbers say otherwise. That is a fault in this tab's main job, which is ranking raiders, and not a cosmetic issue.

The ranking rule I want is the usual competition style. A player whose raid points and raid count both match the row above keeps that row's rank. The next player who differs gets a rank equal to their position among the listed players. Take raiders with (7 points, 4 raids), (5, 3), (5, 3), (2, 1), and a fifth with (0, 2). Today they are ranked 1, 2, 3, 4, and the fifth is left out. With the new rule they are 1, 2, 2, 4, and the fifth is still left out. If only the raid count differs, say (5, 2) then (5, 3), the two are not tied under the sort's two keys and keep ranks 1 and 2, the same as now.

To do this I track two things separately. One is the position, which counts included players exactly as `count` does today. The other is the rank, which only moves up to the position when the current player's points or raids differ from the last ranked player. The previous points and raids start at -1. The first included player always has points above zero, so they always differ from -1 and get rank 1. Excluded players never touch position, rank or the previous values. So a zero-point player sitting between two equal players cannot split their tie, although a correct sort should never put them there anyway.

I compare against the previous included row, not against every earlier row. The sort probably places equal players next to each other, since it orders by raid points and then by raid count, as the name suggests. This still has to be checked against `arraySort_DescAsc`. If that method sorted on points alone and mixed raid counts inside a points group, this rule would rank such players one after another, much like today. That is never worse than the present behaviour. I am not going to re-sort inside this fragment. The sort belongs to `MainActivity`, and sorting the same data two ways would risk the table disagreeing with other screens that use that method.

Comparing raid counts means I now parse `raidsCount` as well as `raidPoints`. A strict `Integer.parseInt` on a second field would add a second way for the tab to crash, and the existing parse on raid points can already crash. The stats come through the parent's static string lists, and a blank string or a stray space in one entry throws `NumberFormatException` out of `onStart` today. So I add one small private parse helper. It trims the text and returns zero for null or unparsable values. Both fields go through it, and the inclusion check uses the parsed points.

The user will notice one thing from that choice. A player whose raid points are blank or malformed is now left out as a zero-point player, where before the tab failed. A value such as " 4" with spaces around it now counts as 4 instead of throwing. Negative values still parse as negative and stay excluded because the check remains `> 0`. I name the lenient parsing in the task because it is a visible difference, even though it only supports the ranking fix.

The strings stored in each `Stats` row do not change. `matches`, `raidsCount`, `total`, `tackles` and `raidPoints` are still passed as read from the lists, so the adapter shows exactly the text it shows now. Only the rank column changes, and only when there are ties. The title "Top Raiders" and the argument order of the `Stats` constructor stay the same. The order of rows stays the order returned by the sort.

Two comments need updating. The filter comment says ranks stay consecutive, which is false once ties share a rank. I rewrite it to describe both rules: zero-point players are left out and equal players share a rank. The file header says the tab lists every player with raid points above zero in the returned row order. That stays true, but I add that players level on both points and raids share a rank so the header matches the new behaviour.

Nothing outside this fragment has to change. The parent still adds this fragment as its "Top Raiders" tab, and the fragment still reads the same static lists. The adapter reset and the empty-state label at the end of the method are untouched. If every player is left out, including those whose points fail to parse, the list is empty and the "no stats" label appears as it does now.

A test should use the five-player example above and check that the ranks come out as 1, 2, 2, 4 and that the zero-point player is absent. A second case should check that players level on points but not on raids get different ranks. A third should give one player a blank raid points value and check that the list still builds with that player left out. A fourth should use three equal leaders followed by a lower player and check the ranks are 1, 1, 1, 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the Top Raiders ranking. On each onStart it passes the parent LiveMatchStatsFragment's
  * raid point and raid count lists, with the player ids, to MainActivity.arraySort_DescAsc. It
- * lists, in the returned row order, every player with raid points above zero. It must be hosted by
- * that parent, whose static lists are its only data.
+ * lists, in the returned row order, every player with raid points above zero; players level on both
+ * raid points and raid count share a rank. It must be hosted by that parent, whose static lists are
+ * its only data.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi.LiveMatch;
 
@@ -79,7 +80,12 @@
         String[][] sorted_array = Obj.arraySort_DescAsc(lp.raidPoints_arrlist, lp.raidsCount_arrlist,
                 lp.pid_arrlist);
 
-        int count = 1;
+        // position counts the listed players; rank only catches up with it when a player's raid
+        // points or raid count differ from the last listed player.
+        int position = 0;
+        int rank = 0;
+        int previousPoints = -1;
+        int previousRaids = -1;
 
         for (String[] strings : sorted_array) {
 
@@ -94,14 +100,24 @@
             String tackles = lp.tackles_arrlist.get(index);
             String total = lp.total_arrlist.get(index);
 
+            int points = parseStat(raidPoints);
+            int raids = parseStat(raidsCount);
+
             // A player with raids but no raid points is left out; with three raids and "0" points
-            // they get no row and no rank, and ranks stay consecutive.
-            if (Integer.parseInt(raidPoints) > 0) {
+            // they get no row and no rank. A player whose raid points and raid count both equal
+            // those of the player listed above shares that rank, and the next different player
+            // takes the rank matching their position (1, 1, 3).
+            if (points > 0) {
+                position++;
+                if (points != previousPoints || raids != previousRaids) {
+                    rank = position;
+                    previousPoints = points;
+                    previousRaids = raids;
+                }
 
-                listStats.add(new Stats(pid, "" + count, navAct.getPlayerTeamName(pid),
+                listStats.add(new Stats(pid, "" + rank, navAct.getPlayerTeamName(pid),
                         matches, raidsCount, total, tackles, raidPoints,
                         "Top Raiders"));
-                count++;
             }
         }
 
@@ -115,4 +131,17 @@
         tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Stat values arrive as text; a blank or malformed value counts as zero so one bad entry
+    // cannot stop the whole ranking from loading.
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
